Eight methods of UiStateHolder each carry their own full copy of the same read, copy and compareAndSet loop, and differ only in the state they produce. The one line that matters in each is buried, and a correction to the retry or to the ForgotPasswordContent check has to be repeated by hand in every place, where a missed one would silently lose updates. Please state the retry rule and the content-only rule once each, so that each method shows just its own change. Method names, parameters, resulting states and behaviour under concurrent calls must stay as they are.

Every updating method here does the same thing around one interesting expression. It fetches uiStateFlow, reads the value, casts it to ForgotPasswordState, checks it for null, possibly swaps in a copy, and tries compareAndSet until that succeeds. Seven of the eight also test for ForgotPasswordContent before copying. The eighth, updateFlags, skips that test because it replaces the state whatever its type.

The behaviour is sound as it stands, so this is not a bug hunt. The trouble is that correctness rests on eight separate copies of a small concurrent algorithm agreeing with each other. If someone moves the getValue call out of one loop, that method spins on a stale value as soon as another update wins; if someone swaps compareAndSet for a plain assignment, that method starts overwriting its neighbours. Neither slip stands out among seven near-identical blocks.

Readability suffers too. What separates clearMessage from resetContent is a single argument, null against NoAlertDialog.INSTANCE, with the same mask 11. What separates setDialog from setSelectedIndex is which object goes into the half sheet under mask 7. Those differences are the whole meaning of the methods, and today each sits about ten lines deep in boilerplate.

There are really two rules, so I want two private helpers. updateState owns the retry: read, check, transform, compareAndSet, repeat. updateContent sits on top of it and owns the condition that only a ForgotPasswordContent is edited, with any other state handed back as it is. The seven conditional methods call updateContent, and updateFlags calls updateState directly, which makes its unconditional nature plain from the call alone.

I consider a helper that takes a ready-made alert or half sheet instead of a function. It is tempting, because each conditional method touches exactly one of those slots. But setDialog builds a new ScanStatusTorneRa inside the loop, and only when the state is a ForgotPasswordContent. Passing a finished object would build it even in the idle state and share it between attempts. It would also force me to choose a common parameter type for ScanStatusTorneRa, NetworkErrorTorneRa and WrongPasswordTorneRa, which I would have to look up first. A function keeps the timing and lets each copy call stay exactly as it is typed now.

For the function type I take Function1 from the Kotlin standard library. The class already depends on that library through Intrinsics, and a Java lambda converts to Function1 directly. java.util.function would do the job as well, but on older Android levels it depends on the platform version or on build support that I would then have to check. One extra import is the entire cost.

Take a concrete case. Suppose the state is a ForgotPasswordContent with flags true and false and both slots null, and setSelectedIndex(2) runs. Today the loop copies it with a WrongPasswordTorneRa for 2 and mask 7, giving the same flags, a null alert and that half sheet. Through updateContent the lambda makes the identical copy call with the identical arguments, so the published state is the same.

Now the idle case. If the state is still ForgotPasswordIdle and setSelectedIndex(2) runs, the present code fails the instanceof test, passes the idle object to compareAndSet as both the expected and the new value, and leaves. With the helpers, updateContent returns the state it was given and updateState does the same compareAndSet with the same pair. No WrongPasswordTorneRa is built in either version, and an observer sees nothing.

The race deserves its own look. Say setAction reads a state with no half sheet, and setDialog publishes one before setAction reaches compareAndSet. The expected value no longer matches, the call returns false, and the loop reads again, this time finding the half sheet and keeping it while setting the alert. That depends on the read and the transform both happening on every pass. In updateState, getValue is inside the do block and transform.invoke is in the loop condition, so both are repeated.

Because the lambda may run more than once, it must do nothing but build a state. All eight do exactly that: a copy call or a constructor call. I want this written on updateState itself, since a future method that shows a toast or starts a job from its lambda would do so twice under contention. The existing remark in setDialog about a new ScanStatusTorneRa on every attempt remains true and worth keeping beside its call.

The callers rely on order as well as on results. LoadStateCoroutine calls updateFlags(true, false) and then setAction with an alert such as NfcOffAlertDialog.INSTANCE, and SessionViewModel2 uses the setters in the same style. Each call still finishes its compareAndSet before returning, and the public signatures are untouched, so that sequence still yields a content state first and the alert on top of it.

One detail does shift. The null check on the current value moves into updateState, so if that check ever failed, the stack trace, and probably the method named in the message, would point to the helper. The parameter text "$this$updateUiState" is kept. Since every state written here is a real object, I don't expect the check to fire, and one extra frame is a fair trade.

Comments need some care too. The class header says that each method is a loop of read, copy and compareAndSet, which stops being literally true, so it should point to updateState instead. The explanation of when the loop repeats belongs next to the loop rather than in clearMessage. The notes on what each mask keeps, and on why resetContent differs from clearMessage, stay with the methods they describe.

A test should pin the results rather than the structure. Each conditional method, called while idle, should leave ForgotPasswordIdle in place; called on a content state, it should change only its own slot and keep the flags and the other slot. updateFlags should clear both slots from either starting state. For contention, two threads repeatedly calling setAction and setDialog on a content state should always end with both the last alert and the last half sheet present, which would fail if the shared loop ever stopped re-reading the value.

@@ -3,8 +3,9 @@
  * The state starts as ForgotPasswordIdle, and only updateFlags turns it into a
  * ForgotPasswordContent. Every other method replaces a ForgotPasswordContent with an edited copy
  * and writes any other state back unchanged, so those calls have no visible effect until
- * updateFlags has run. Each method is a loop of read, copy and compareAndSet, so concurrent
- * updates retry against the newest value instead of overwriting each other.
+ * updateFlags has run. They all go through updateState, a loop of read, transform and
+ * compareAndSet, so concurrent updates retry against the newest value instead of overwriting
+ * each other.
  */
 package app.cardtag;
 
@@ -17,6 +18,7 @@
 import app.velrebex.WrongPasswordTorneRa;
 import app.ui5.DialogState;
 import app.ui5.NoAlertDialog;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import mynumber.state.ForgotPasswordContent;
 import mynumber.state.ForgotPasswordIdle;
@@ -40,42 +42,15 @@
 
     // Each update retries until the flow accepts the new state; mask 11 replaces only the alert action.
     public final void clearMessage() {
-        MutableStateFlow stateFlow;
-        Object previous;
-        ForgotPasswordState state;
-        // The loop repeats only if another update lands between getValue and compareAndSet; the
-        // copy is then rebuilt from the newer state.
-        do {
-            stateFlow = this.uiStateFlow;
-            Object value;
-            previous = value = stateFlow.getValue();
-            state = (ForgotPasswordState) value;
-            Intrinsics.checkNotNullParameter(state, "$this$updateUiState");
-            if (state instanceof ForgotPasswordContent) {
-                // Null is passed for the alert, so the alert slot becomes null while the flags and
-                // the half sheet are kept.
-                state = ForgotPasswordContent.copy((ForgotPasswordContent) state, null, null, 11);
-            }
-        } while (!stateFlow.compareAndSet(previous, state));
+        // Null is passed for the alert, so the alert slot becomes null while the flags and the
+        // half sheet are kept.
+        updateContent(content -> ForgotPasswordContent.copy(content, null, null, 11));
     }
 
     // Mask 7 replaces only the half sheet.
     public final void clearError() {
-        MutableStateFlow stateFlow;
-        Object previous;
-        ForgotPasswordState state;
-        do {
-            stateFlow = this.uiStateFlow;
-            Object value;
-            previous = value = stateFlow.getValue();
-            state = (ForgotPasswordState) value;
-            Intrinsics.checkNotNullParameter(state, "$this$updateUiState");
-            if (state instanceof ForgotPasswordContent) {
-                // The half sheet becomes null, while the flags and the current alert stay as they
-                // were.
-                state = ForgotPasswordContent.copy((ForgotPasswordContent) state, null, null, 7);
-            }
-        } while (!stateFlow.compareAndSet(previous, state));
+        // The half sheet becomes null, while the flags and the current alert stay as they were.
+        updateContent(content -> ForgotPasswordContent.copy(content, null, null, 7));
     }
 
     /**
@@ -83,96 +58,34 @@
      * what makes the state a ForgotPasswordContent in time.
      */
     public final void setAction(DialogState alertDialog) {
-        MutableStateFlow stateFlow;
-        Object previous;
-        ForgotPasswordState state;
-        do {
-            stateFlow = this.uiStateFlow;
-            Object value;
-            previous = value = stateFlow.getValue();
-            state = (ForgotPasswordState) value;
-            Intrinsics.checkNotNullParameter(state, "$this$updateUiState");
-            if (state instanceof ForgotPasswordContent) {
-                state = ForgotPasswordContent.copy((ForgotPasswordContent) state, alertDialog, null, 11);
-            }
-        } while (!stateFlow.compareAndSet(previous, state));
+        updateContent(content -> ForgotPasswordContent.copy(content, alertDialog, null, 11));
     }
 
     /**
      * Wraps the status in a new ScanStatusTorneRa and keeps the current alert.
      */
     public final void setDialog(ScanStatus scanStatus) {
-        MutableStateFlow stateFlow;
-        Object previous;
-        ForgotPasswordState state;
-        do {
-            stateFlow = this.uiStateFlow;
-            Object value;
-            previous = value = stateFlow.getValue();
-            state = (ForgotPasswordState) value;
-            Intrinsics.checkNotNullParameter(state, "$this$updateUiState");
-            if (state instanceof ForgotPasswordContent) {
-                // A new ScanStatusTorneRa is built on every attempt, including retries of the
-                // loop.
-                state = ForgotPasswordContent.copy((ForgotPasswordContent) state, null, new ScanStatusTorneRa(scanStatus), 7);
-            }
-        } while (!stateFlow.compareAndSet(previous, state));
+        // A new ScanStatusTorneRa is built on every attempt, including retries of the loop.
+        updateContent(content -> ForgotPasswordContent.copy(content, null, new ScanStatusTorneRa(scanStatus), 7));
     }
 
     /**
      * i and retryAction go unchanged into a NetworkErrorTorneRa, and the alert is kept.
      */
     public final void setItem(int i, RetryAction retryAction) {
-        MutableStateFlow stateFlow;
-        Object previous;
-        ForgotPasswordState state;
-        do {
-            stateFlow = this.uiStateFlow;
-            Object value;
-            previous = value = stateFlow.getValue();
-            state = (ForgotPasswordState) value;
-            Intrinsics.checkNotNullParameter(state, "$this$updateUiState");
-            if (state instanceof ForgotPasswordContent) {
-                state = ForgotPasswordContent.copy((ForgotPasswordContent) state, null, new NetworkErrorTorneRa(i, retryAction), 7);
-            }
-        } while (!stateFlow.compareAndSet(previous, state));
+        updateContent(content -> ForgotPasswordContent.copy(content, null, new NetworkErrorTorneRa(i, retryAction), 7));
     }
 
     public final void resetContent() {
-        MutableStateFlow stateFlow;
-        Object previous;
-        ForgotPasswordState state;
-        do {
-            stateFlow = this.uiStateFlow;
-            Object value;
-            previous = value = stateFlow.getValue();
-            state = (ForgotPasswordState) value;
-            Intrinsics.checkNotNullParameter(state, "$this$updateUiState");
-            if (state instanceof ForgotPasswordContent) {
-                // Unlike clearMessage, this gives the alert slot NoAlertDialog.INSTANCE rather
-                // than null.
-                state = ForgotPasswordContent.copy((ForgotPasswordContent) state, NoAlertDialog.INSTANCE, null, 11);
-            }
-        } while (!stateFlow.compareAndSet(previous, state));
+        // Unlike clearMessage, this gives the alert slot NoAlertDialog.INSTANCE rather than null.
+        updateContent(content -> ForgotPasswordContent.copy(content, NoAlertDialog.INSTANCE, null, 11));
     }
 
     /**
      * i goes unchanged into a WrongPasswordTorneRa, and the alert is kept.
      */
     public final void setSelectedIndex(int i) {
-        MutableStateFlow stateFlow;
-        Object previous;
-        ForgotPasswordState state;
-        do {
-            stateFlow = this.uiStateFlow;
-            Object value;
-            previous = value = stateFlow.getValue();
-            state = (ForgotPasswordState) value;
-            Intrinsics.checkNotNullParameter(state, "$this$updateUiState");
-            if (state instanceof ForgotPasswordContent) {
-                state = ForgotPasswordContent.copy((ForgotPasswordContent) state, null, new WrongPasswordTorneRa(i), 7);
-            }
-        } while (!stateFlow.compareAndSet(previous, state));
+        updateContent(content -> ForgotPasswordContent.copy(content, null, new WrongPasswordTorneRa(i), 7));
     }
 
     /**
@@ -181,14 +94,31 @@
      * alert.
      */
     public final void updateFlags(boolean z, boolean z2) {
-        MutableStateFlow stateFlow;
-        Object previous;
+        updateState(state -> new ForgotPasswordContent(z, z2, null, null));
+    }
+
+    /**
+     * Applies edit to a ForgotPasswordContent and writes any other state back unchanged.
+     */
+    private void updateContent(Function1<ForgotPasswordContent, ForgotPasswordState> edit) {
+        updateState(state -> {
+            if (state instanceof ForgotPasswordContent) {
+                return edit.invoke((ForgotPasswordContent) state);
+            }
+            return state;
+        });
+    }
+
+    /**
+     * The loop repeats only if another update lands between getValue and compareAndSet; transform
+     * then runs again on the newer state, so it must do nothing but build the next state.
+     */
+    private void updateState(Function1<ForgotPasswordState, ForgotPasswordState> transform) {
+        MutableStateFlow stateFlow = this.uiStateFlow;
+        ForgotPasswordState previous;
         do {
-            stateFlow = this.uiStateFlow;
-            Object value;
-            previous = value = stateFlow.getValue();
-            // The check only rejects a null value; the previous state is not otherwise read.
-            Intrinsics.checkNotNullParameter((ForgotPasswordState) value, "$this$updateUiState");
-        } while (!stateFlow.compareAndSet(previous, new ForgotPasswordContent(z, z2, null, null)));
+            previous = (ForgotPasswordState) stateFlow.getValue();
+            Intrinsics.checkNotNullParameter(previous, "$this$updateUiState");
+        } while (!stateFlow.compareAndSet(previous, transform.invoke(previous)));
     }
 }
